The screen that shows a resident's ZBI-12 records is harder to read than its job warrants. The refresh action is handled in the middle of the options handler, several levels deep, with repeated questions about the same fragment collection and conditions that overlap. Setting up the screen also mixes reading the resident with the details of placing the list. Please simplify this so that each entry point reads as a short sequence of steps and the list handling sits together. Nothing should change for users: same title, drawers, list, refresh result and handling of other menu items.

The part that bothers me most is the refresh branch of onOptionsItemSelected. To express one idea, refreshing the list the user is looking at, it nests an if, a second if, a for and a third if, and the one useful call, refreshFragment(), sits at the bottom. The else that hands other ids to handleSelectedOption comes only after all those closing braces, so a reader has to hold the whole search in mind to see that the method is really a two-way choice.

Much of that depth does no work. The outer guard calls getSupportFragmentManager().getFragments() once to compare it with null and again to check that its size is above zero, and then the loop calls it a third time. A for loop over an empty list already runs zero times, so the size check adds nothing. The null check on the list is redundant too: the Fragment class here is the AndroidX one, and its FragmentManager declares that method as never returning null, giving an empty list when nothing is added.

The innermost condition has a similar overlap. It asks whether f is not null, whether it is visible, and whether it is a ZBI12ListFragment. In Java, instanceof is false for null, so putting the type test first makes the separate null test unnecessary. Swapping the order of isVisible() and the type test is safe because isVisible() only reports state. For every possible entry the combined answer is the same, and visibility is simply no longer asked of fragments of other types.

I want to split the search from the action. findVisibleZBI12List() walks the fragments and returns the first match or null, and refreshVisibleZBI12List() calls refreshFragment() on it if there is one. Returning from the loop replaces the break and states the rule directly: the first visible list wins. The options handler then shrinks to a plain choice between refreshing and handleSelectedOption(id), with the shared return true after it, so every id is still reported as consumed.

There is a tempting alternative, which is to look the fragment up by ZBI12ListFragment.TAG, since that tag is passed when the list is placed. I prefer not to. It would rest on how AppUtils.addFragmentPanel uses the tag, which would have to be checked, and a lookup by tag does not by itself answer whether the fragment is visible. Holding a reference in a field is no better, because the fragment manager may recreate fragments when the activity is restored. The walk keeps today's selection rule and needs no such assumption.

Two cases show the equivalence. Suppose getFragments() yields a drawer fragment, a visible ZBI12ListFragment A and a second visible one, B. At present the loop passes over the drawer fragment, refreshes A and breaks; with the new code the finder returns A, A is refreshed once and B is left alone. Now suppose the list is empty. At present the size comparison is 0 > 0, so the loop is never entered; afterwards the loop has nothing to visit, the finder returns null and nothing is refreshed. In both cases the handler returns true.

onCreate deserves the same treatment on a smaller scale. The extras local exists only to be read once on the way to theResident, so the read can be a single expression. I keep the same key, the same cast and the same getExtras().get(...) route. I do not want to switch to a typed getter, because that would tie this line to how PatientProfile is serialised and could change what arrives. An intent with no extras still fails at that point just as it does now, and a missing key still gives null.

The creation of the list and the addFragmentPanel call move into showZBI12List(), which takes the resident from theResident. The arguments stay as they are: the same fragment manager, content_frame, false and ZBI12ListFragment.TAG. The call stays last, after both drawers are set up and the title is set, so the order of effects is preserved. The benefit is mainly locality: placing, finding and refreshing the list fragment end up next to each other, and onCreate reads as a sequence of steps.

Order matters slightly more than before, because the new method reads the field instead of being visibly fed by the line above it. The comment at the assignment should therefore say that theResident has to be stored before the left drawer and the list are built. The field's Javadoc also mentions only onMenuSelected as a reader, which would become incomplete, so it needs to name the list as well. The class header can point to where the list handling lives.

For naming, I put ZBI12 in all three helpers. The activity extends MobiFragmentActivity, which probably has many general menu and fragment methods, and a private method that happened to share a signature with an accessible inherited one would not compile. The specific names make that very unlikely. All three are private, so callers see nothing new; MobiFragmentActivity still starts this class through an Intent, and the form test still reaches it by tapping the entry titled "Zarit Burden Interview Form (ZBI-12)".

A test worth having should pin the refresh choice rather than the helpers. With one visible list, selecting menu_refresh should call refreshFragment() exactly once; with two visible lists only the first should be refreshed; with a hidden list or none at all, nothing should happen and the handler should still return true. Another id should go to handleSelectedOption without touching the list. For onCreate, it is enough to check that the fragment placed in content_frame carries the resident supplied under THE_RESIDENT.

@@ -2,7 +2,8 @@
  * Shows the ZBI-12 record list for one resident. onCreate reads the PatientProfile passed under
  * the "THE_RESIDENT" intent extra and keeps it in theResident, then builds both menu drawers and
  * places a ZBI12ListFragment in content_frame. The refresh action refreshes the first visible list
- * fragment. Other option ids and common menu actions go to handlers inherited from
+ * fragment. Placing, finding and refreshing that fragment is done by the private methods at the
+ * end of the class. Other option ids and common menu actions go to handlers inherited from
  * MobiFragmentActivity, and drawer selections are forwarded with theResident attached.
  */
 package com.garvotia.hopes.cura.view.zaritBurdenInterview.ZBI12;
@@ -28,8 +29,8 @@
     public static final String TAG = "ZBI12Activity";
 
     /**
-     * Set once in onCreate and reused by onMenuSelected, so every drawer navigation carries the
-     * same resident.
+     * Set once in onCreate, before anything reads it. The record list is built for this resident,
+     * and onMenuSelected reuses it, so every drawer navigation carries the same resident.
      */
     PatientProfile theResident;
 
@@ -38,18 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         hidePageProgress();
-        Bundle extras = this.getIntent().getExtras();
-        // The extra must be present under this key. The resident is read before the drawers and
-        // the fragment are built, because both take it.
-        theResident = (PatientProfile) extras.get("THE_RESIDENT");
+        // The extra must be present under this key. The resident is stored first, because the left
+        // drawer and showZBI12List both use it.
+        theResident = (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
         setTitle("Zarit Burden Interview Form (ZBI-12)");
 
-        // The fragment receives the resident through newInstance rather than reading it back from
-        // the activity.
-        ZBI12ListFragment f = ZBI12ListFragment.newInstance(theResident);
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, f, false, ZBI12ListFragment.TAG);
+        showZBI12List();
     }
 
     @Override
@@ -64,18 +61,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the refresh id is handled here. The loop stops at the first visible
-        // ZBI12ListFragment, so at most one fragment refreshes even if several are attached.
+        // Only the refresh id is handled here. Every other id goes to the inherited handler.
         if (id == R.id.menu_refresh) {
-            // Refresh the first visible list fragment
-            if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                for (Fragment f : getSupportFragmentManager().getFragments()) {
-                    if (f != null && f.isVisible() && f instanceof ZBI12ListFragment) {
-                        ((ZBI12ListFragment) f).refreshFragment();
-                        break;
-                    }
-                }
-            }
+            refreshVisibleZBI12List();
         } else {
             handleSelectedOption(id);
         }
@@ -107,4 +95,36 @@
     public void cancelFragment(View view) {
         onBackPressed();
     }
+
+    /**
+     * Places the record list of theResident in content_frame. The fragment receives the resident
+     * through newInstance rather than reading it back from the activity.
+     */
+    private void showZBI12List() {
+        ZBI12ListFragment list = ZBI12ListFragment.newInstance(theResident);
+        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, list, false, ZBI12ListFragment.TAG);
+    }
+
+    /**
+     * Refreshes the list on screen. Does nothing when no list is visible.
+     */
+    private void refreshVisibleZBI12List() {
+        ZBI12ListFragment list = findVisibleZBI12List();
+        if (list != null) {
+            list.refreshFragment();
+        }
+    }
+
+    /**
+     * Returns the first visible ZBI12ListFragment, or null when there is none. The search stops at
+     * the first match, so at most one fragment refreshes even if several are attached.
+     */
+    private ZBI12ListFragment findVisibleZBI12List() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof ZBI12ListFragment && f.isVisible()) {
+                return (ZBI12ListFragment) f;
+            }
+        }
+        return null;
+    }
 }
